If the database connection fails when the server starts (a wrong password, an unreachable host, a typo in the config), the plugin runs without stored links. Fixing the config and running the plugin's reload command does not help. The reload re-reads the config but never tries the database again, so links stay unloaded and are not saved on shutdown until the whole server restarts.

Reload should retry a failed database connection using the freshly loaded settings. It should load the links when the retry succeeds. A connection that is already working should be left alone.

Right now onEnable opens the database inline. It builds a ConnectionHandler and, only if isLoadedRight() is true, creates the DataHandler, hands it to MainHandler and calls initLinks(). When the check is false, nothing else happens: dataHandler stays null and MainHandler never gets a data handler. reload() builds a new SURConfig and logs two messages, and its comment says the open connection and links keep their original settings. Nothing ever builds a second ConnectionHandler, so a failed startup connection is permanent for the life of the process. onDisable then skips updateLinks() entirely, because it also gates on isLoadedRight().

The natural fix point is reload(). SURCommand already calls main.reload(), so an admin who has corrected the database section of config.yml will reach for that command. The connection reads its settings through SURConfig's static getters. Because reload() rebuilds SURConfig first, a ConnectionHandler created afterwards should see the corrected values.

To avoid duplicating the startup sequence, I move the whole "make connection, build DataHandler, set it on MainHandler, init links" block into one private method. onEnable calls it where the block used to be, so startup logs the same messages in the same order and behaves identically. reload() calls it after the config is rebuilt, but only when the current connectionHandler reports !isLoadedRight(). By the time the reload command can run, onEnable has already assigned connectionHandler, so no null case needs handling there.

I deliberately do not tear down and rebuild a working connection on every reload, even though the existing comment hints that settings changes are otherwise ignored. Reconnecting a live database would mean calling updateLinks(), closing the connection, then running initLinks() again. That assumes initLinks() replaces rather than appends to MainHandler's in-memory links, which I would still have to check. Retrying only the failed case has no such risk: no DataHandler ever loaded links, so initLinks() probably fills an empty set. The existing behaviour for a healthy connection stays exactly as it is, and I reword the reload comment to say so and to describe the new retry.

Because connectDatabase() reassigns connectionHandler and, when the connection succeeds, dataHandler, onDisable needs no change. After a successful retry its isLoadedRight() check passes and updateLinks() writes the links back on shutdown as it would after a normal start. If the retry fails again, connectionHandler is the new failed instance and onDisable still skips saving, the same as today. In that case reload logs one extra line saying the connection is still not set, so the admin is not left guessing from the "Config data reloaded!" message alone. ConnectionHandler probably logs its own error detail as well.

Here is the main example. The server starts with a wrong database password, so isLoadedRight() is false and dataHandler is null. The admin corrects the password and runs the reload command. Today the console shows "Reloading config data..." and "Config data reloaded!", links stay unloaded and the shutdown save is skipped. With the change, those two lines are followed by "Making connection with the database...", "Connection set!", "Loading in links..." and "Loaded in " plus the link count. The shutdown save then runs.

A second example: the database connected fine at startup and the admin reloads. Both before and after the change, only the two config messages appear and the connection and links are untouched.

The update check stays in onEnable after the database step and is not repeated on reload. The class header comment describes onEnable's database step and needs a sentence about reload retrying a failed connection. A test should pin down three things. First, a reload after a failed startup connection constructs a new ConnectionHandler and, on success, sets a DataHandler on MainHandler. Second, a reload with a healthy connection creates no new ConnectionHandler. Third, onDisable saves links after a successful retry.

@@ -5,7 +5,9 @@
  * registers the listener and the signurls command executor, and opens the database. Only when that
  * connection succeeded does it create the DataHandler, hand it to MainHandler and load the stored
  * links into memory. An update check runs last; onDisable writes the in-memory links back and
- * closes the connection, again only if the connection came up.
+ * closes the connection, again only if the connection came up. reload re-reads the config and,
+ * when the database connection had failed, tries it again with the reloaded settings so links
+ * become available without a server restart.
  */
 package com.github.peldelin.sur;
 
@@ -49,6 +51,12 @@
         mainHandler.sendInfo("Commands registered!");
 
         // Database initial
+        connectDatabase();
+
+        checkUpdate();
+    }
+
+    private void connectDatabase() {
         mainHandler.sendInfo("Making connection with the database...");
         connectionHandler = new ConnectionHandler(this);
         // On a failed connection dataHandler stays null and no links are loaded into MainHandler.
@@ -60,8 +68,6 @@
             dataHandler.initLinks();
             mainHandler.sendInfo("Loaded in " + mainHandler.getLinksSize() + " links!");
         }
-
-        checkUpdate();
     }
 
     private void checkUpdate() {
@@ -100,10 +106,16 @@
 
     public void reload() {
         mainHandler.sendInfo("Reloading config data...");
-        // Only the config object is replaced; the open connection and loaded links keep the
-        // settings they were built with.
+        // An open connection and its loaded links keep the settings they were built with; only a
+        // connection that failed is tried again, now with the reloaded settings.
         config = new SURConfig(this, "config.yml");
         mainHandler.sendInfo("Config data reloaded!");
+        if (!connectionHandler.isLoadedRight()) {
+            connectDatabase();
+            if (!connectionHandler.isLoadedRight()) {
+                mainHandler.sendInfo("&cDatabase connection is still not set, links are not loaded.");
+            }
+        }
     }
 
     public MainHandler getMainHandler() {
